Back clicks on the settings pages are always logged with the same button label, whether the user tapped an on-screen back button or used the system back gesture. Analytics therefore cannot show how people leave pages such as the custom keyword, redirect URL, countdown, time delay, friend email, support rating or custom DNS page. Let the code that sets up a back action say that it comes from the system back gesture, and log those clicks under a distinct label. Handlers set up as they are today must keep logging exactly what they log now, and navigation must not change.

Every branch that reports a back click passes the literal "back" to `Analytics.logEvent` as the button label. That holds for action 0 on the support rating page, actions 9 to 16 on the countdown, keyword, redirect and time delay pages, actions 25 and 26 on the friend email page, and the default branch for the DNS page. The handler only receives a view model and an action number, so it has nothing from which it could learn how the back was triggered.

The numbering hints that the distinction matters. Actions 9 and 10 have the same body, and so do 11 and 12, 13 and 14, 15 and 16, and 25 and 26. Two numbers for one page probably mean two places on that page that go back, for instance a system back handler and a toolbar arrow. Callers do split them: `BlockerPageComposables` builds 9, 11 and 13, while `KeywordAddPageContent` uses 12 as its `onBackClick` and `BlockerItemContent` builds 10 and 16. Both halves of each pair still end up as the same event.

The tempting shortcut is to give one number of each pair a different label inside the switch. I don't want that. Which half belongs to the system gesture is only a guess from here and has to be checked at each call site, and such a change would silently shift the figures for existing callers. Action 0 and the default branch also have no twin among the back branches I am touching, so the shortcut would leave them out.

Adding new action numbers is the other route the code suggests, but it would mean yet another copy of each body just to vary one string. It is also unsafe for the DNS page, which is served by the default branch: any new number would take a value that lands there today.

So I make the origin a property of the handler. A second constructor takes the view model, the action and a boolean `systemBack`, and stores the resulting label in a final field `backLabel`. The existing two-argument constructor delegates with false, so every present call still compiles and still gets "back". All twelve back branches read the field instead of the literal.

I prefer a boolean to a free label string. With a string, each call site could invent its own spelling, or pass null through to the analytics call, and the reports would fragment. With the boolean there are exactly two labels, "back" and "system_back", and both are chosen in one line of the constructor. The page name stays as it is, so totals per page can still be formed by adding the two labels together.

Take `new ScreenActionHandler(viewModel, 13)`. Today `invoke()` logs "add_redirect_url_page" with "back" and then calls `requestRefresh()`. Afterwards the two-argument form does exactly the same, since `backLabel` is "back". With `new ScreenActionHandler(viewModel, 13, true)` the event becomes "add_redirect_url_page" with "system_back", followed by the same refresh. For action 11 with true, the keyword page logs "system_back" and the `ActionCallback(28)` event is sent just as before.

Some actions do not report a back click at all, and for those the flag has no meaning. I would rather document that on the field than throw from the constructor: a caller passing true for such an action does no harm, and a rejection would need a second list of action numbers kept in step with the switch. The default branch needs a little care too. Because it catches every value without its own case, an unexpected number built with true logs "system_back" on the DNS page, which mirrors how such a number is already treated today.

The order of steps inside the branches does not move. Action 0 still logs before it creates `ActionCallback(23)`, and the other back branches still log before refreshing or sending. The label is fixed at construction, so a handler that a screen remembers across recompositions keeps reporting the same origin. No call site switches to the new form by itself; the screens that own a system back handler have to opt in, and whoever reads the analytics should know that the second label will then appear and that "back" will drop accordingly.

A test should pin down the compatibility side first: the two-argument constructor gives a `backLabel` of "back", and so does the three-argument one with false. Then, with true, each of the actions 0, 9 to 16, 25, 26 and 29 should log "system_back" with its own page name and make the same view model call as with false. The `backLabel` checks need no more than a handler instance. Checking the logged events depends on whether the static `Analytics.logEvent` can be intercepted in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * Analytics.logEvent call with a page name and a button label, and an event sent to the view
  * model. The third step is either a refresh request or a coroutine launched on the view model's
  * scope with the background context. Actions 0 to 28 have explicit branches; any other value takes
- * the default. Every branch returns the shared Unit value.
+ * the default. Every branch returns the shared Unit value. Branches that report a back click take
+ * their button label from the handler, so that the system back gesture can be told apart from an
+ * on-screen back button.
  */
 package app.dispatch3;
 
@@ -33,9 +35,28 @@
 
     public final BlockerSettingsViewModel host;
 
+    /**
+     * Button label logged by the branches that report a back click: actions 0, 9 to 16, 25, 26 and
+     * the default. The other branches do not read it.
+     */
+    public final String backLabel;
+
+    /** Creates a handler whose back click, if the action reports one, is logged as "back". */
     public ScreenActionHandler(BlockerSettingsViewModel host, int action) {
+        this(host, action, false);
+    }
+
+    /**
+     * Creates a handler that also knows where a back click comes from.
+     *
+     * @param systemBack true if the system back gesture or key triggers the action, which logs the
+     *     click as "system_back"; false for an on-screen button, which logs it as "back". Only the
+     *     logged label depends on it, never what is sent to the view model.
+     */
+    public ScreenActionHandler(BlockerSettingsViewModel host, int action, boolean systemBack) {
         this.action = action;
         this.host = host;
+        this.backLabel = systemBack ? "system_back" : "back";
     }
 
     @Override
@@ -49,7 +70,7 @@
             case 0:
                 // The click is logged before the ActionCallback(23) event is sent, and the
                 // BlockStateCoroutine is launched only after the send.
-                Analytics.logEvent("support_rating_page", "back");
+                Analytics.logEvent("support_rating_page", backLabel);
                 ActionCallback callback = new ActionCallback(23);
                 EventChannel channel = viewModel.eventChannel;
                 // Null-checks the event channel, so a view model without one throws before the
@@ -110,37 +131,37 @@
                 viewModel.setConfigEnabled(true);
                 return unit;
             case 9:
-                Analytics.logEvent("set_bw_count_down_page", "back");
+                Analytics.logEvent("set_bw_count_down_page", backLabel);
                 viewModel.requestRefresh();
                 return unit;
             case 10:
-                Analytics.logEvent("set_bw_count_down_page", "back");
+                Analytics.logEvent("set_bw_count_down_page", backLabel);
                 viewModel.requestRefresh();
                 return unit;
             case 11:
-                Analytics.logEvent("add_custom_keyword_page", "back");
+                Analytics.logEvent("add_custom_keyword_page", backLabel);
                 // Actions 11 and 12 send ActionCallback(28) through viewModel.sendEvent rather
                 // than writing to eventChannel directly.
                 viewModel.sendEvent(new ActionCallback(28));
                 return unit;
             case 12:
-                Analytics.logEvent("add_custom_keyword_page", "back");
+                Analytics.logEvent("add_custom_keyword_page", backLabel);
                 viewModel.sendEvent(new ActionCallback(28));
                 return unit;
             case 13:
-                Analytics.logEvent("add_redirect_url_page", "back");
+                Analytics.logEvent("add_redirect_url_page", backLabel);
                 viewModel.requestRefresh();
                 return unit;
             case 14:
-                Analytics.logEvent("add_redirect_url_page", "back");
+                Analytics.logEvent("add_redirect_url_page", backLabel);
                 viewModel.requestRefresh();
                 return unit;
             case 15:
-                Analytics.logEvent("time_delay_duration_page", "back");
+                Analytics.logEvent("time_delay_duration_page", backLabel);
                 viewModel.requestRefresh();
                 return unit;
             case 16:
-                Analytics.logEvent("time_delay_duration_page", "back");
+                Analytics.logEvent("time_delay_duration_page", backLabel);
                 viewModel.requestRefresh();
                 return unit;
             case 17:
@@ -185,11 +206,11 @@
                 viewModel.sendEvent(new ActionCallback(29));
                 return unit;
             case 25:
-                Analytics.logEvent("set_real_friend_email_page", "back");
+                Analytics.logEvent("set_real_friend_email_page", backLabel);
                 viewModel.requestRefresh();
                 return unit;
             case 26:
-                Analytics.logEvent("set_real_friend_email_page", "back");
+                Analytics.logEvent("set_real_friend_email_page", backLabel);
                 viewModel.requestRefresh();
                 return unit;
             case 27:
@@ -202,7 +223,7 @@
             // Handles action 29 and any value outside 0 to 28, logging a back click on the VPN DNS
             // page and then refreshing.
             default:
-                Analytics.logEvent("vpn_custom_dns_display_page", "back");
+                Analytics.logEvent("vpn_custom_dns_display_page", backLabel);
                 viewModel.requestRefresh();
                 return unit;
         }
